During a tutoring session, a network loss can be announced more than once before the connection returns. Today the second disconnect makes the receiver swallow the next connect, so the library stays in detect mode and the listener, already told that the network is gone, never hears that it is back. A leftover swallow request can likewise eat the connect that ends a later, properly handled loss.

Whenever the receiver has handled a disconnect, the connect that ends that outage should be handled too, however many repeats arrive in between. When detect mode was already on for another reason, the next connect should still be swallowed as now.

The receiver has one memory of past disconnects, the boolean ignoreNextConnect. When a disconnect arrives and the library is not in detect mode, the receiver turns detect mode on and handles the loss. When detect mode is already on, it only sets the flag and returns. The next connect finds the flag, clears it and returns early, and the comment there says plainly that detect mode stays on and the listener is not told.

The trouble is that detect mode being on has two possible causes, and the flag cannot tell them apart. Either something else in the library switched it on, probably its own connection checks, or this receiver did so a moment ago for the very outage that is still running. In the first case, swallowing the connect is the evident intention of the existing code. In the second, the repeated disconnect carries no news, yet it costs the session its recovery signal.

Take detect mode off and the sequence disconnect, disconnect, connect. Under the present lines the first disconnect sets detect mode to true, the second sees isInDetectMode return true and sets ignoreNextConnect, and the connect is dropped with detect mode still on. The session has been told about a loss and stays there until some further connect happens to arrive, which may not be soon on a stable network.

A second path leads to the same place. Suppose detect mode is on from elsewhere and a disconnect sets ignoreNextConnect to true. If the library then leaves detect mode by itself before any connect broadcast, the next disconnect takes the full route and is handled, but nothing on that route resets the flag. The connect that follows is swallowed on the strength of an older event, again leaving a handled loss without its matching recovery.

Both cases come down to one rule: a disconnect that was handled must be answered by a connect that is handled. I therefore want the receiver to remember what kind of outage it is in, as a small private enum with NONE, HANDLED and SKIPPED, in place of the boolean. A disconnect with detect mode off always moves to HANDLED, whatever came before. A disconnect with detect mode on moves to SKIPPED unless the state is already HANDLED, in which case it changes nothing. A connect returns the state to NONE and is swallowed only if it was SKIPPED.

With that, disconnect, disconnect, connect goes HANDLED, HANDLED, NONE, and endOutage returns true, so the connect continues to normal handling. The second path goes SKIPPED, HANDLED, NONE with the same outcome. When detect mode is on from elsewhere and the receiver sees disconnect, connect, the state goes SKIPPED, NONE and endOutage returns false, so that connect is dropped just as it is today, and the one after it gets through.

I considered simply dropping the flag and letting every connect through. That would be shorter, but it would also end the swallowing when detect mode was entered for another reason, and that behaviour looks deliberate. Adding a second boolean beside the first would work too, but it permits a combination with no meaning, and the stale flag shows how easily one gets forgotten. Keeping both transitions in beginOutage and endOutage puts the rule in one spot, and the two callbacks only ask whether to go on.

Some edges remain. A connect with no preceding disconnect finds NONE and is handled, as it is now with the flag false. If the library leaves and re-enters detect mode while the state is HANDLED, a later disconnect still counts as part of the handled outage and its connect goes through; that is the right side to err on, since the loss was handled and never closed. The state belongs to one receiver instance, as the flag did, so a new receiver created while detect mode is still on treats its first forwarded disconnect as SKIPPED. FudaoActivity creates the receiver with the no-argument constructor, and that stays valid.

The class comment describes the flag and would become false, so it has to describe the outage rule instead. Tests should pin down the two sequences above, with detect mode off at the start and with it switched off elsewhere midway, and check that the final connect is handled. They should also confirm that a lone disconnect arriving in detect mode that the receiver did not start still swallows exactly one connect, and that repeated disconnects do not cause the loss to be handled twice. Since each instance drops its first broadcast, such tests need to send one throwaway event first if they go through the full receive path.

@@ -2,8 +2,9 @@
  * Filters connectivity broadcasts for a tutoring session and forwards them to the network listener
  * held by the FudaoNetlib singleton. Each instance drops the first broadcast it sees. After that,
  * events pass only when the receiving context is a FudaoActivity or the user is a teacher. A
- * disconnect puts the library into detect mode and disconnects it. A further disconnect that
- * arrives while detect mode is already on only sets a flag that swallows the next connect.
+ * disconnect puts the library into detect mode and disconnects it. Repeated disconnects within
+ * that outage change nothing, and the connect that ends it is handled normally. A disconnect that
+ * finds detect mode already on for another reason makes the receiver swallow the next connect.
  */
 package com.jalmetor.broadcast_receiver;
 
@@ -17,8 +18,17 @@
 public class NetworkStateFudaoReceiver extends NetworkStateReceiver {
 	/** 忽略第一次收到的广播 */
 	private boolean skipFirstCheck = true;
-	/** 检测模式下收到断开通知后，忽略下一次连接通知 */
-	private boolean ignoreNextConnect = false;
+	/** 当前的断网状态 */
+	private Outage outage = Outage.NONE;
+	
+	private enum Outage {
+		/** 没有未结束的断网 */
+		NONE,
+		/** 断开通知已由本接收器处理，下一次连接通知必须处理 */
+		HANDLED,
+		/** 收到断开通知时已因其他原因处于检测模式，忽略下一次连接通知 */
+		SKIPPED
+	}
 	
 	@Override
 	protected boolean shouldNotify(Context context) {
@@ -35,10 +45,9 @@
 
 	@Override
 	protected void onConnected(Context context) {
-		// The swallowed connect leaves detect mode on and the listener is not told. The flag is
+		// A swallowed connect leaves detect mode on and the listener is not told. The outage is
 		// cleared, so the connect after it is handled normally.
-		if (ignoreNextConnect) {
-			ignoreNextConnect = false;
+		if (!endOutage()) {
 			return;
 		}
 		FudaoNetlib fudaoNetlib = FudaoNetlib.getInstance();
@@ -52,9 +61,8 @@
 	@Override
 	protected void onDisconnected(Context context) {
 		FudaoNetlib fudaoNetlib = FudaoNetlib.getInstance();
-		// 已处于检测模式时，只标记忽略下一次连接通知
-		if (fudaoNetlib.isInDetectMode()) {
-			ignoreNextConnect = true;
+		// 已处于检测模式时，只记录断网状态，不重复处理
+		if (!beginOutage(fudaoNetlib.isInDetectMode())) {
 			return;
 		}
 		fudaoNetlib.setDetectMode(true);
@@ -65,6 +73,26 @@
 		}
 	}
 	
+	/** 记录一次断开通知，返回是否需要处理该通知 */
+	private boolean beginOutage(boolean inDetectMode) {
+		if (!inDetectMode) {
+			outage = Outage.HANDLED;
+			return true;
+		}
+		// A repeat within a handled outage must not cost the listener its connect.
+		if (outage != Outage.HANDLED) {
+			outage = Outage.SKIPPED;
+		}
+		return false;
+	}
+	
+	/** 结束当前断网状态，返回是否需要处理此次连接通知 */
+	private boolean endOutage() {
+		boolean shouldHandle = outage != Outage.SKIPPED;
+		outage = Outage.NONE;
+		return shouldHandle;
+	}
+	
 	private boolean isFudaoActivity(Context context) {
 		if (context instanceof FudaoActivity) {
 			return true;
